On the map selection screen, tapping a map only moves the highlight. To actually start it, the player has to reach down to the bottom-left confirm button. Keyboard users can confirm straight from the grid with the centre or enter key, but touch users have no equivalent.

Tapping a map that is already highlighted should start it, exactly as the confirm button would. Locked maps must still refuse to start. A first tap on a different map should still only move the highlight, so a single stray touch never launches a game.

Right now `touchEvent` works out which grid cell lies under the finger by calling `whichChoseid()` twice. Whenever the result is not -1 it copies that cell into `choseid`, and it does this for every action: down, move and up. Only on `ACTION_UP` does it look at the two `jiXu` areas. The bottom-left area runs the confirm logic: if `lockMap[choseid]` is 0, it writes `Game.mapstate` and opens `GAME_SCREEN_03` in war mode after zeroing `Story.TN`, or `GAME_SCREEN_05` otherwise. The bottom-right area goes back to `GAME_SCREEN_01`. A release inside the grid has no effect beyond the highlight, so the grid on its own can never start a map by touch.

The key handler already copies the same confirm block for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The touch path would need a third copy of it. Instead, I pull the block into one package-private method, `confirmChoice()`, and call it from all three places. Its behaviour stays identical: it returns silently for a locked map, sets `Game.mapstate`, resets `Story.TN` only in `GAME_WAR`, and picks screen 03 or 05. The key path and the bottom-left button keep exactly what they do today.

The real question is what counts as "tap the highlighted map again". The simplest reading is "release inside the grid confirms". That is wrong here, because every action already moves the highlight first. By the time `ACTION_UP` arrives, `choseid` always equals the cell under the finger, so every single tap would start a game. I need to know whether the cell was already highlighted when the press began.

So I remember that at `ACTION_DOWN`, before the highlight is updated. A new private field, `pressedHighlighted`, holds the hit cell if it equals `choseid` at that moment, and -1 otherwise. On `ACTION_UP` the touch confirms when the released cell is not -1 and equals `pressedHighlighted`. The field is then cleared. It is also cleared on `ACTION_CANCEL`, so an interrupted gesture cannot leave a stale press behind.

Take a worked example, with `choseid` at 2 and map 2 unlocked, and a tap at (700, 250). `whichChoseid` gives floor((700-268)/205) = 2, and y 250 ≤ 310 keeps it in the top row, so the hit is 2. Today the highlight stays on 2 and nothing else happens. With the new lines, the down event records 2, the up event finds hit 2 equal to the recorded 2, and `confirmChoice()` starts the map.

Now the same starting state with a tap at (520, 350). That gives floor(252/205) = 1, plus 4 for the bottom row, so the hit is 5. The down event records -1 because 5 ≠ 2. The highlight moves to 5 as it does today, and the release does not confirm. A second tap on the same spot then records 5 and confirms, provided `lockMap[5]` is 0. If map 5 is locked, `confirmChoice()` returns without doing anything, just like the button.

The order of the branches on release matters. I keep the bottom-left and bottom-right checks first, unchanged, and add the grid confirm as a final `else if`. If a `jiXu` area ever overlapped the grid, the button's meaning would still win. The grid spans y 193..412, and the buttons probably sit lower on the screen anyway.

I also compute `whichChoseid()` once into a local, `hit`, and use it for both the highlight and the release test. The method only reads `touchX` and `touchY`, which are set at the top of the handler, so one call gives the same value as the two calls do today.

There is one edge case: a finger that goes down on the highlighted cell, drags onto a neighbour and comes back before lifting. The highlight follows it and ends where it started, and the release confirms. I think that is acceptable, because the player ended on the map they pressed. Dragging away and lifting on a different cell does not confirm, since that cell differs from `pressedHighlighted`. Lifting outside the grid gives a hit of -1 and never confirms.

Some comments have to change with this. The class header says touches copy `choseid` only on confirm, which stays true, but it should now mention that confirming includes a second tap on the highlighted map. The comment above the release check should mention the grid case as well. A test should pin down four things. A single tap on a non-highlighted unlocked map moves the highlight without changing screen. A tap on the highlighted unlocked map calls `game.process_init` with 03 or 05 depending on `Game.game_mode`. A tap on a highlighted locked map leaves the screen alone. A down on the highlighted map followed by an up on another cell does not confirm.

@@ -3,7 +3,8 @@
  * lock array are dimmed and padlocked. The current choice gets a frame, its name and description,
  * and an unlock hint if it is locked. The starting choice comes from mc.mission. Key moves copy
  * choseid into the static Game.mapstate at once, while touches copy it only on confirm. Confirming
- * an unlocked map opens Game.GAME_SCREEN_03 in war mode, after resetting Story.TN, or
+ * (by key, by the bottom-left button, or by tapping the already highlighted map again) an unlocked
+ * map opens Game.GAME_SCREEN_03 in war mode, after resetting Story.TN, or
  * GAME_SCREEN_05 otherwise; back returns to Game.GAME_SCREEN_01.
  */
 package android.race.ayx.UI;
@@ -70,6 +71,12 @@
 	public int choseid;
 
 	private float touchX, touchY;
+
+	/**
+	 * Grid cell that was pressed while it was already highlighted, or -1. Releasing on that same
+	 * cell confirms it, so a second tap on the highlighted map starts it.
+	 */
+	private int pressedHighlighted = -1;
 
 	public ChoseMap(MainCanvas mc, Game game) {
 		this.game = game;
@@ -230,17 +237,7 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// Confirm is ignored while the highlighted map is locked.
-			if (lockMap[choseid] == 0) {
-				Game.mapstate = choseid;
-				if (Game.game_mode == Game.GAME_WAR) {
-					Story.TN = 0;
-					game.process_init(Game.GAME_SCREEN_03);
-				} else {
-					game.process_init(Game.GAME_SCREEN_05);
-				}
-			}
-
+			confirmChoice();
 			break;
 		}
 
@@ -256,30 +253,51 @@
 		touchX = e.getX()/SGSC_MobileActivity.sx;
 		touchY = e.getY()/SGSC_MobileActivity.sy;
 
+		int hit = whichChoseid();
+
+		// A press that lands on the map that is already highlighted is remembered, so that
+		// releasing on the same map confirms it like the bottom-left button.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedHighlighted = (hit != -1 && hit == choseid) ? hit : -1;
+		}
+
 		// Any touch action inside the grid (down, move or up) moves the highlight; touches outside
 		// leave it unchanged.
-		if (whichChoseid() != -1) {
-			choseid = whichChoseid();
+		if (hit != -1) {
+			choseid = hit;
 		}
 
 		// Confirm and back are checked only on release, using the bottom-left and bottom-right
-		// areas of jiXu.
+		// areas of jiXu, or a release on the map that was already highlighted when pressed.
 		if (e.getAction() == MotionEvent.ACTION_UP) {
 			if (jiXu.touchLeftBottom(touchX, touchY)) {
-
-				if (lockMap[choseid] == 0) {
-					Game.mapstate = choseid;
-					if (Game.game_mode == Game.GAME_WAR) {
-						Story.TN = 0;
-						game.process_init(Game.GAME_SCREEN_03);
-					} else {
-						game.process_init(Game.GAME_SCREEN_05);
-					}
-				}
+				confirmChoice();
 			}
 			
 			else if(jiXu.touchRightBottom(touchX, touchY)){
 				game.process_init(Game.GAME_SCREEN_01);
+			}
+
+			else if (hit != -1 && hit == pressedHighlighted) {
+				confirmChoice();
+			}
+			pressedHighlighted = -1;
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedHighlighted = -1;
+		}
+	}
+
+	/**
+	 * Starts the highlighted map. Ignored while it is locked.
+	 */
+	void confirmChoice() {
+		if (lockMap[choseid] == 0) {
+			Game.mapstate = choseid;
+			if (Game.game_mode == Game.GAME_WAR) {
+				Story.TN = 0;
+				game.process_init(Game.GAME_SCREEN_03);
+			} else {
+				game.process_init(Game.GAME_SCREEN_05);
 			}
 		}
 	}
